The image entry sent with a video post always describes its cover as 0 wide and 0 high, and its size is not taken from that cover either, although the real frame dimensions are known when the cover is made. A retry can also go out with the cover of an earlier attempt if no frame can be extracted from the new video, and a cover that could not be written to storage is still handed on for upload. Each post should carry the true width, height and size of its own cover. A cover that cannot be extracted or saved should count as a failed upload.

The clearest fault is in sendPost. It creates a BitmapFactory.Options, sets inJustDecodeBounds, and immediately reads outHeight and outWidth. Those two fields are only filled by a decode call that receives the options, and no such call happens here. The decodeFile call a few lines further down takes only a path. So imgWidth and imgHeight are 0 for every post, and postBean.setWidth and postBean.setHeight always receive 0.

The size has a related problem. sendPost decodes whatever is at localImgPath and takes its byte count. The cover, however, is saved by extractAndSaveCover, which returns its path straight into OssUploadHelper.uploadImage without storing it in localImgPath. The decode therefore does not look at the cover just produced, and when it yields null, imgByte keeps its previous value, initially 0.

Meanwhile the correct dimensions do exist. extractAndSaveCover holds the frame as a Bitmap and writes its width and height into firstImgWidth and fistImgHeight as strings. Take a video whose frame is 1280 by 720. Today those strings become "1280" and "720", while the image entry built for the same post says width 0 and height 0. One request thus contradicts itself about one picture.

With the new lines, the same frame sets coverWidth to 1280 and coverHeight to 720, and sendPost copies both into the entry. If the bitmap uses four bytes per pixel, imgByte becomes 1280 times 720 times 4, which is 3686400. The exact figure depends on the configuration the platform picks for the frame, so I would not hard-code that factor anywhere. The value comes from getByteCount, as it does today.

I consider repairing the decode instead: store the saved path in localImgPath and pass the options to decodeFile. That would work, but it reads the file back to learn facts the extraction already has in memory. The full decode for the byte count would also begin to succeed, and it would run on the UI thread, since sendPost is reached from the video upload callback. A full video frame can be several megabytes once decoded, so doing that there is a poor trade. Recording the numbers on the upload thread avoids both the second decode and the extra path field.

That makes localImgPath pointless, because its only job was to feed that decode. I remove it together with the BitmapFactory import. I keep imgByte under its name, since setImg_size already reads it. I also keep firstImgWidth and fistImgHeight as strings, because they are passed as they are to createPostsInfo, and one method now sets them alongside the integers so the two forms cannot disagree.

The second fault is stale state. The comment in the upload thread says outright that an IllegalArgumentException from frame extraction leaves uploadImgUrl as it was. On a first attempt that means empty, which is harmless. On a later attempt from the same screen it may hold the URL of the previous cover. The step after the catch block probably goes ahead whenever that URL is non-empty, so the old cover would be paired with the new video.

A concrete sequence shows it. A first attempt uploads a cover for one video and stores its URL, but the video upload itself yields nothing. The user then picks another video, and setDataSource rejects its path with an IllegalArgumentException. Under the present lines uploadImgUrl still points at the first cover, and firstImgWidth still describes the first frame. Under the new lines both are cleared before extraction begins, so the exception leaves an empty URL and the attempt has no cover to go on with.

I put the reset in getStsNowTimeAccreditSuccess, just before the thread is created, rather than inside the catch block. Clearing only on the exception would miss the other ways a cover can go missing, and every new failure path would have to remember to do it. Clearing once per attempt covers them all. It also settles the threading: writes made before Thread.start are visible to the new thread, and the later values reach sendPost through the hop back to the UI thread.

The third fault is in saving. The present try block prints an IOException and falls through, so galleryAddPic and the return of the absolute path both happen even if the file was never opened. It also ignores the boolean from bitmap.compress, which is how the platform reports that encoding or writing did not succeed. The uploader can therefore be given a path with no file behind it, or with a broken JPEG.

I move the writing into saveCover, which returns whether the file is complete. An exception on open, flush or close makes it false, and so does a false result from compress. extractAndSaveCover then logs the failure and returns "", the result it already documents for a frame that cannot be read. The caller needs only one check for both cases, and the gallery scan is skipped for a file that is not a usable picture. I do not delete a partly written file, which can stay behind today as well.

The caller changes slightly to match. An empty path is no longer passed to uploadImage, because what that helper does with it probably depends on the storage library, and uploadImgUrl is already empty after the reset. For a video with a readable frame and a successful save, the upload receives the same kind of path as before. The file name, the Pictures directory and the JPEG quality of 100 also stay as they are.

The dimensions are recorded only after the save succeeds, where today they are set before the file is written. This keeps a simple rule: non-zero cover values mean a cover file exists for this attempt. The comments on uploadImgUrl, imgByte, firstImgWidth and extractAndSaveCover all describe the old behaviour in some way, so they have to change too. One thing still has to be checked, namely that whatever reads the image entry is content with real dimensions where it has been receiving zeros; since the separate width and height arguments already carry the real numbers, it probably is.

A test should pin down three things. A normal attempt produces an image entry whose width and height equal the frame's and match the two string arguments. An attempt whose extraction throws after an earlier successful cover upload ends with an empty uploadImgUrl and null strings, not the earlier values. And a destination that cannot be opened makes extractAndSaveCover return "", without a gallery scan and without a call to uploadImage.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,17 +135,19 @@
     private int page = 1;
     private int pageSize = 20;
 
-    private String localImgPath = "";
     private STSNowTimeAccreditBean stsNowTimeAccreditBean;
     /**
-     * Written on the upload thread by the cover upload and read on the UI thread by sendPost and
-     * createPostInfo.
+     * Cleared by resetCoverInfo before each upload, written on the upload thread by the cover
+     * upload, and read on the UI thread by sendPost and createPostInfo.
      */
     private String uploadImgUrl = "";
     private String uploadVideoUrl = "";
     /**
-     * Keeps its previous value, initially 0, when the bitmap at localImgPath cannot be decoded.
-     */
+     * Pixel size and bitmap byte count of the cover saved for the current upload. All three are 0
+     * until extractAndSaveCover has saved a cover, and sendPost copies them into the image entry.
+     */
+    private int coverWidth = 0;//封面图宽(像素)
+    private int coverHeight = 0;//封面图高(像素)
     private int imgByte = 0;//图片大小
     private String imgJsonStr = "";//自拟数据接口入参
     /**
@@ -165,8 +166,8 @@
     private String anonyMityHeader;
     private String anonyMityName;
     /**
-     * Set in extractAndSaveCover from the extracted frame. Stays null if no frame was read, and is
-     * passed as-is to createPostsInfo.
+     * The same size as coverWidth and coverHeight, as strings. Null until a cover has been saved
+     * for the current upload, and passed as-is to createPostsInfo.
      */
     private String firstImgWidth;//封面图宽
     private String fistImgHeight;//封面图高
@@ -526,14 +527,21 @@
                 // Only the first entry is uploaded. It is a real video because startUploadFile
                 // rejects a list holding only the placeholder.
                 final String realPath = videoList.get(0).getRealPath();
+                // Must run before the thread starts, so that nothing from an earlier attempt can
+                // be sent with this video.
+                resetCoverInfo();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // The cover is taken from the first video, extracted, saved and
-                            // uploaded on a background thread. An IllegalArgumentException from
-                            // frame extraction is caught, which leaves uploadImgUrl as it was.
-                            uploadImgUrl = OssUploadHelper.uploadImage(extractAndSaveCover(mActivity,realPath));
+                            // uploaded on a background thread. uploadImgUrl stays empty when
+                            // frame extraction throws an IllegalArgumentException, and also when
+                            // no cover could be read or saved.
+                            String coverPath = extractAndSaveCover(mActivity,realPath);
+                            if (!TextUtils.isEmpty(coverPath)) {
+                                uploadImgUrl = OssUploadHelper.uploadImage(coverPath);
+                            }
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
@@ -581,23 +589,14 @@
         // Packs the cover into a single-element JSON list for the image argument. In the other
         // branch the image argument is an empty string.
         if (!TextUtils.isEmpty(uploadImgUrl)) {
-            // Only inJustDecodeBounds is set and nothing is decoded with these options, so
-            // outWidth and outHeight keep their default values.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            int imgHeight = options.outHeight;
-            int imgWidth = options.outWidth;
-            //获取大小
-            Bitmap bitmap = BitmapFactory.decodeFile(localImgPath);
-            if (bitmap != null) {
-                imgByte = bitmap.getByteCount();
-            }
             CreatePostBean postBean = new CreatePostBean();
             postBean.setOriginal_img(uploadImgUrl);
             // The same cover URL serves as both the original and the thumbnail.
             postBean.setThumbnail_img(uploadImgUrl);
-            postBean.setWidth(imgWidth);
-            postBean.setHeight(imgHeight);
+            // Width, height and size were recorded when this cover was saved, so the file is not
+            // decoded again on the UI thread.
+            postBean.setWidth(coverWidth);
+            postBean.setHeight(coverHeight);
             postBean.setImg_size(String.valueOf(imgByte));
             if (ossImgList != null) {
                 ossImgList.clear();
@@ -612,8 +611,61 @@
     }
 
     /**
-     * Returns the absolute path of the saved JPEG, or "" when no frame can be read. The frame size
-     * is recorded as a side effect in firstImgWidth and fistImgHeight.
+     * Forgets the cover of any earlier attempt. Without this, a failed extraction would leave the
+     * previous cover's URL and size in place for the next video.
+     */
+    private void resetCoverInfo() {
+        uploadImgUrl = "";
+        coverWidth = 0;
+        coverHeight = 0;
+        imgByte = 0;
+        firstImgWidth = null;
+        fistImgHeight = null;
+    }
+
+    /**
+     * Keeps the numeric and the string form of the cover size in step.
+     */
+    private void recordCoverInfo(Bitmap bitmap) {
+        coverWidth = bitmap.getWidth();
+        coverHeight = bitmap.getHeight();
+        //获取大小
+        imgByte = bitmap.getByteCount();
+        firstImgWidth = String.valueOf(coverWidth);
+        fistImgHeight = String.valueOf(coverHeight);
+    }
+
+    /**
+     * Writes the frame as a JPEG and returns true only if the whole file was written.
+     */
+    private boolean saveCover(Bitmap bitmap, File imageFile) {
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            // Quality 100 is the highest JPEG quality. compress reports a failure through its
+            // return value.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the absolute path of the saved JPEG, or "" when no frame can be read or the file
+     * cannot be written. Once the file is saved, its size is recorded through recordCoverInfo.
      */
     private String extractAndSaveCover(Context context, String videoPath) {
         MediaMetadataRetriever retriever = null;
@@ -624,8 +676,6 @@
             // 获取第一帧图像
             Bitmap bitmap = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (bitmap != null) {
-                firstImgWidth = String.valueOf(bitmap.getWidth());
-                fistImgHeight = String.valueOf(bitmap.getHeight());
                 // 生成一个文件名
                 String imageFileName = "VIDEO_THUMB_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
                 // The public Pictures directory, so the cover also shows up in the device gallery
@@ -633,25 +683,12 @@
                 File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 File imageFile = new File(storageDir, imageFileName);
 
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(imageFile);
-                    // Quality 100 is the highest JPEG quality. An IOException here is only logged,
-                    // and the path is still returned.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A cover that was not fully written is treated like a frame that cannot be read.
+                if (!saveCover(bitmap, imageFile)) {
+                    Log.e("VideoThumbnailExtractor", "Failed to save the cover.");
+                    return "";
                 }
+                recordCoverInfo(bitmap);
 
                 // 通知系统图库扫描新的图片文件
                 galleryAddPic(context, imageFile.getAbsolutePath());
